The credits screen gives no feedback while a finger is on one of its buttons. A touch only does something when it is released, and until then nothing on screen changes, so on a small phone the player cannot tell which button they are about to trigger. This is especially hard along the bottom row, where four buttons sit side by side. The wanted behaviour: while a finger rests on play, home, achievements, scores or the web link, that button looks pressed. The highlight follows the finger and disappears when it lifts. What a release does stays exactly as it is today.

Right now handleTouch looks only at the Released and AllReleased states. For any other state it returns PB_screen_credits straight away and records nothing. For a release it runs an if/else chain over rectButtonPlay, rectButtonHome, rectButtonAchievements, rectButtonScores and rectButtonWeb, in that order. The first rectangle that contains the point picks a sound (66 for play, 33 for the rest) and the screen to navigate to. On the drawing side, draw puts images 134, 125, 124, 122 and 128 at the centres of those rectangles with plain drawAtPoint calls. No state connects the two methods, so a finger that is down but not yet lifted cannot affect the frame.

That is why feedback is missing: the screen keeps no memory of a finger that is down. The fix is a small amount of state. I need to record which button is held and which pointer holds it. handleTouch keeps that state current, and draw reads it.

For the state I use two ints: _pressedButton and _pressedPointerId. The buttons get identifiers from a set of private static final int constants, BUTTON_NONE, BUTTON_PLAY, BUTTON_HOME, BUTTON_ACHIEVEMENTS, BUTTON_SCORES and BUTTON_WEB. They are compile-time constants, so they also work as switch labels. I considered keeping a reference to the pressed PBRectangle and comparing by identity. But the navigation decision needs to know which button was hit, not only whether one was hit, and an int identifier serves both the press and release paths. A pointer id of -1 stands for "no pointer".

The hit test is now needed in two places, for presses and for releases. So I move it into a private buttonAt(x, y) helper. It tests the rectangles in exactly the order of the current chain: play, home, achievements, scores, web. It returns the first match, or BUTTON_NONE. That keeps the "first hit wins" rule, so a point that lies in two rectangles still resolves the same way it does today. The release branch then becomes a switch on buttonAt(x, y). Each case keeps its existing sound id and target screen, and the default leaves navToScreen as PB_screen_credits. The navigation outcome for every release position is therefore unchanged.

For touch states other than the two release states, I do not name specific enum values. The current lines only ever compare against Released and AllReleased, and the other states are probably a press and a move. Treating "anything that is not a release" as "a finger is still on the screen" covers both without relying on names I have not checked. In that branch, the button under the finger becomes _pressedButton, and the finger's id becomes _pressedPointerId. If the finger slides off every button, buttonAt returns BUTTON_NONE and the highlight goes away, which is what the player should see.

Multiple pointers need a rule. Without one, a second finger moving somewhere else would keep overwriting the highlight set by the first. So the non-release branch only updates the state when nothing is highlighted or when the event comes from the pointer that owns the highlight. On release, the highlight is cleared when the release belongs to that owning pointer, or when the state is AllReleased, which by its name ends every touch. A release of some other finger leaves the highlight alone. That release still navigates exactly as before, because navigation never looked at the pointer id and I do not want to change that.

For the look, I want something that needs no new images. The file already calls _images.drawAtPointWithScale(id, point, scale) for the background. I use the same call for a held button, with a PRESSED_BUTTON_SCALE of 0.92f, at the same iPhoneCoords of the rectangle centre that drawAtPoint receives. The background call passes a centre point, so the scaled draw is probably anchored at the centre too, and a pressed button shrinks toward its own middle rather than its corner. A private drawButton(imageId, rect, button) helper chooses between the scaled and the plain call. The five button draws in draw go through it. The background, the title and the version label keep their current calls.

A darker tint or a separate pressed image would probably look nicer. But the lines here show no tinting API on _images and no pressed variants of images 122, 124, 125, 128 or 134. A slight shrink is the feedback I can build from calls already in use. Draw order is unchanged: web link first, then play, home, achievements and scores. Any overlap between images therefore looks the same as before when nothing is held.

Here is an example on a 320 by 480 screen. buttonPlayWidth is 320 × 0.31 = 99.2 and buttonOtherWidth is 320 × 0.23 = 73.6. The rectangles get x ranges from 0 to 99 for play, 99 to 172 for home, 172 to 245 for achievements and 245 to 318 for scores. Suppose a finger comes down at x = 120, inside the home rectangle's vertical band. Today nothing happens until release: handleTouch returns PB_screen_credits and the next frame draws image 124 at full size. With the change, handleTouch still returns PB_screen_credits, but _pressedButton becomes BUTTON_HOME, and the next frame draws image 124 at 0.92 scale. If the finger is then released at the same spot, both versions play sound 33 and return PB_screen_menu. The new version also clears the highlight.

Now suppose the finger slides from x = 120 to x = 200 before lifting. With the change, the highlight moves from home to achievements while it slides. The release at 200 returns PB_screen_achievements, the same result the present lines give for a release there. The feedback honestly predicts what the release will do, because both use the same buttonAt test.

The helper placement is simple. The constants go next to NAV_SMALL_BUTTONS_TOP_MARGIN, the two fields go after the rectangle declarations, and the two helpers go at the end of the class after draw. The header comment currently describes only the release behaviour, so it gains a sentence saying that a finger resting on a button draws it slightly shrunk. The inline comment in handleTouch says "Only releases count", which becomes misleading once other states update the highlight. It now says that only releases navigate.

There are a few edge cases. A touch before initialize has run still triggers initialize first, so buttonAt never sees null rectangles. Drawing is still guarded by initialized, so a highlight cannot show before the layout exists. If navigation leaves the screen on a release by the owning pointer, or on AllReleased, that same release has already cleared the highlight, so nothing stale is left for the next visit. If a platform ever delivers a press without a matching release, the highlight would stay until the owning pointer sends another event or an AllReleased arrives. The next move, press or release from the owning pointer, or an AllReleased, resets it, which is acceptable.

A test should cover several behaviours. A non-release touch inside each rectangle sets the highlight to that button and leaves the return value at PB_screen_credits. A release returns the same screen and plays the same sound as before for points in every rectangle and for a point outside them all. A release by the owning pointer, or AllReleased, clears the highlight. A move by a second pointer does not take over an existing highlight. Sliding off all buttons clears the highlight without navigating. On the drawing side, only the held button goes through drawAtPointWithScale with 0.92, and the others keep drawAtPoint.

@@ -3,7 +3,8 @@
  * navigation buttons along the bottom and a version label in the bottom-right corner, all sized
  * from the screen dimensions. Layout happens once in initialize(), which update and handleTouch
  * trigger lazily; draw shows nothing until then. handleTouch turns a release inside a button into
- * the screen to navigate to, and otherwise stays on credits. The version label is the package
+ * the screen to navigate to, and otherwise stays on credits. A finger resting on a button draws
+ * that button slightly shrunk as press feedback. The version label is the package
  * version name plus the activity's licence checker state, rendered onto a small canvas texture.
  */
 package com.dradavia.monsterpinball.library.Views;
@@ -32,6 +33,21 @@
      */
     private static final float NAV_SMALL_BUTTONS_TOP_MARGIN = 34; // Where the top of the buttons are in the image.
 
+    /**
+     * Identifiers for the buttons, used both for the press highlight and for navigation.
+     */
+    private static final int BUTTON_NONE = -1;
+    private static final int BUTTON_PLAY = 0;
+    private static final int BUTTON_HOME = 1;
+    private static final int BUTTON_ACHIEVEMENTS = 2;
+    private static final int BUTTON_SCORES = 3;
+    private static final int BUTTON_WEB = 4;
+
+    /**
+     * A button held down by a finger is drawn at this scale around its centre.
+     */
+    private static final float PRESSED_BUTTON_SCALE = 0.92f;
+
     private float scaleBg;
     private GEVector2D titleCenter;
     private GEVector2D _versionPosition;
@@ -47,6 +63,13 @@
     private MyTexture2D _versionTexture = null;
 
     private PBRectangle rectButtonPlay, rectButtonHome, rectButtonScores, rectButtonAchievements, rectButtonWeb;
+
+    /**
+     * The button currently held down, one of the BUTTON_ values, and the pointer holding it. The
+     * highlight belongs to one pointer so that a second finger elsewhere does not take it over.
+     */
+    private int _pressedButton = BUTTON_NONE;
+    private int _pressedPointerId = -1;
 
     public ScreenCredits(MonsterPinballBaseActivity context) {
         super(context);
@@ -125,29 +148,45 @@
         if (!initialized) initialize();
         TableModelBase.PBScreen navToScreen = TableModelBase.PBScreen.PB_screen_credits;
 
-        // Only releases count, so the release position decides. Buttons are tested in order and
+        // Only releases navigate, so the release position decides. Buttons are tested in order and
         // the first hit wins.
         if (touchState == TableModelBase.PBTouchState.Released || touchState == TableModelBase.PBTouchState.AllReleased) {
-            if (rectButtonPlay.Contains(x, y)) {
-                _sounds.play(66);
-                navToScreen = TableModelBase.PBScreen.PB_screen_play;
-            }
-            else if (rectButtonHome.Contains(x, y)) {
-                _sounds.play(33);
-                navToScreen = TableModelBase.PBScreen.PB_screen_menu;
-            }
-            else if (rectButtonAchievements.Contains(x, y)) {
-                _sounds.play(33);
-                navToScreen = TableModelBase.PBScreen.PB_screen_achievements;
-            }
-            else if (rectButtonScores.Contains(x, y)) {
-                _sounds.play(33);
-                navToScreen = TableModelBase.PBScreen.PB_screen_scoreboard;
-            }
-            else if (rectButtonWeb.Contains(x, y)) {
-                _sounds.play(33);
-                navToScreen = TableModelBase.PBScreen.PB_screen_web;
-            }
+            // The lifted finger no longer holds a button down.
+            if (touchState == TableModelBase.PBTouchState.AllReleased || pointerId == _pressedPointerId) {
+                _pressedButton = BUTTON_NONE;
+                _pressedPointerId = -1;
+            }
+
+            switch (buttonAt(x, y)) {
+                case BUTTON_PLAY:
+                    _sounds.play(66);
+                    navToScreen = TableModelBase.PBScreen.PB_screen_play;
+                    break;
+                case BUTTON_HOME:
+                    _sounds.play(33);
+                    navToScreen = TableModelBase.PBScreen.PB_screen_menu;
+                    break;
+                case BUTTON_ACHIEVEMENTS:
+                    _sounds.play(33);
+                    navToScreen = TableModelBase.PBScreen.PB_screen_achievements;
+                    break;
+                case BUTTON_SCORES:
+                    _sounds.play(33);
+                    navToScreen = TableModelBase.PBScreen.PB_screen_scoreboard;
+                    break;
+                case BUTTON_WEB:
+                    _sounds.play(33);
+                    navToScreen = TableModelBase.PBScreen.PB_screen_web;
+                    break;
+                default:
+                    break;
+            }
+        }
+        else if (_pressedButton == BUTTON_NONE || pointerId == _pressedPointerId) {
+            // Any other state is a finger still on the screen. The button under it is highlighted,
+            // and the highlight goes away when the finger slides off all buttons.
+            _pressedButton = buttonAt(x, y);
+            _pressedPointerId = pointerId;
         }
 
         // Stays on PB_screen_credits when no button was hit.
@@ -170,14 +209,14 @@
                 _images.drawAtPoint(132, _images.iPhoneCoords(titleCenter));
             }
 
-            // Web link
-            _images.drawAtPoint(134, _images.iPhoneCoords(rectButtonWeb.CenterPoint()));
+            // Web link, shrunk while held down like the other buttons
+            drawButton(134, rectButtonWeb, BUTTON_WEB);
 
             // Buttons
-            _images.drawAtPoint(125, _images.iPhoneCoords(rectButtonPlay.CenterPoint()));
-            _images.drawAtPoint(124, _images.iPhoneCoords(rectButtonHome.CenterPoint()));
-            _images.drawAtPoint(122, _images.iPhoneCoords(rectButtonAchievements.CenterPoint()));
-            _images.drawAtPoint(128, _images.iPhoneCoords(rectButtonScores.CenterPoint()));
+            drawButton(125, rectButtonPlay, BUTTON_PLAY);
+            drawButton(124, rectButtonHome, BUTTON_HOME);
+            drawButton(122, rectButtonAchievements, BUTTON_ACHIEVEMENTS);
+            drawButton(128, rectButtonScores, BUTTON_SCORES);
 
             // The canvas texture is created once and kept. The string is loaded into it every
             // frame, so a change in licence checker state shows on the next draw.
@@ -191,4 +230,30 @@
         }
     }
 
+    /**
+     * Returns the button containing the point, testing play, home, achievements, scores and web in
+     * that order so that the first hit wins, or BUTTON_NONE when no button contains it.
+     */
+    private int buttonAt(float x, float y) {
+        if (rectButtonPlay.Contains(x, y)) return BUTTON_PLAY;
+        if (rectButtonHome.Contains(x, y)) return BUTTON_HOME;
+        if (rectButtonAchievements.Contains(x, y)) return BUTTON_ACHIEVEMENTS;
+        if (rectButtonScores.Contains(x, y)) return BUTTON_SCORES;
+        if (rectButtonWeb.Contains(x, y)) return BUTTON_WEB;
+        return BUTTON_NONE;
+    }
+
+    /**
+     * Draws a button image at the centre of its rectangle, shrunk to PRESSED_BUTTON_SCALE while a
+     * finger holds that button down.
+     */
+    private void drawButton(int imageId, PBRectangle rect, int button) {
+        if (button == _pressedButton) {
+            _images.drawAtPointWithScale(imageId, _images.iPhoneCoords(rect.CenterPoint()), PRESSED_BUTTON_SCALE);
+        }
+        else {
+            _images.drawAtPoint(imageId, _images.iPhoneCoords(rect.CenterPoint()));
+        }
+    }
+
 }
